The speed field and the slider only agree in one direction. Moving the slider rewrites the field, but typing a speed leaves the slider where it was. Pressing Empieza then runs with the typed speed while the slider still shows the old one. The first nudge of the slider afterwards throws the typed value away and jumps back near the stale position.

Typing a speed should move the slider to the matching place, either on pressing Enter in the field or on pressing Empieza. The field should keep exactly what was typed, and text that does not parse should not cause an error when Enter is pressed.

Today the only link between the two controls is sbTorpedo_adjustmentValueChanged. It takes the slider value v, computes 2v/90, rounds it to two decimals and writes that into textTorpedo. Nothing goes the other way. btnEmpieza_actionPerformed parses the field with Double.valueOf and passes the number to canvas.setNuevo, but it never touches sbTorpedo. So the slider keeps whatever position it had before the user typed.

Here is an example. The field starts at 1.4 and the slider at 63. The user types 1.8 and presses Empieza, and the canvas runs at 1.8 while the slider still sits at 63. Dragging the slider one step to 64 then writes 128/90 rounded, which is 1.42, into the field. The 1.8 the user chose is gone. With the new lines, Empieza first moves the slider to round(1.8·45) = 81. One step to 82 then gives 164/90, which is 1.82, a small change from the typed value, as a user would expect.

The fix is the inverse of the existing mapping. Speed s sits at slider value 90s/2, which is s·45, rounded to the nearest integer. I put this in one small method, ajustaSlider, so that Empieza and the new Enter handler share it. I round with Math.round into a long and clamp it as a long. I only cast to int after clamping. Casting first would turn an absurd input such as 1e20 into a negative int and put the slider at the wrong end. NaN rounds to 0 and so lands on the minimum. The bounds come from the scrollbar itself: getMinimum at the bottom, and getMaximum minus getVisibleAmount at the top, which is the highest value a user can drag to. This way the clamp follows whatever range the slider has, and nothing is hard-coded.

The field must keep exactly what the user typed. The slider can only hold whole values, so 1.37 maps to round(61.65) = 62. If setting the slider fired the adjustment listener, the field would be rewritten to 1.38. Scrollbar.setValue called from code does not deliver an AdjustmentEvent, so the field stays at 1.37 and setNuevo still gets 1.37. A speed above the slider's range, such as 3.0, pins the slider at its top while the field and the run keep 3.0. That is the honest result: the slider shows "at least the maximum" and does not change the user's number.

I considered syncing the slider on focus loss instead of on Enter. That would mean hooking into the focus handling that ValidaDouble already does, and that class lives elsewhere and has its own job. An ActionListener on the TextField fires on Enter, the natural "I'm done typing" gesture. It needs only an import of ActionListener, because ActionEvent is already imported. I wire it as an anonymous class that forwards to textTorpedo_actionPerformed, the same pattern the slider's AdjustmentListener uses. I do not route it through Accion. That class compares the event source against the three buttons, so the field has no place there.

The Enter path must not throw. Empieza already lets a bad parse throw before the canvas reset, as its comment says, and I leave that behaviour as it is. In the Enter handler, though, an exception would only surface as a trace for a half-typed value. So I catch NumberFormatException there and leave the slider untouched. Inside Empieza, the call to ajustaSlider comes right after the parse and before setNuevo. A bad value therefore still throws before the slider or the canvas changes, and a good one moves the slider and then starts the run as before. The message sent to hilo and the button state stay the same.

The header comment describes what Empieza does, so I add the slider step to that description and mention that Enter in the field does the same.

A test should pin down the following. Typing 1.8 and pressing Enter sets the slider to 81 and leaves the field at 1.8. Typing 1.37 gives 62 with the field still at 1.37. Typing 3.0 gives the slider's top value and leaves the field at 3.0. Typing 0 or a negative number gives the minimum, which is 1. Typing "abc" and pressing Enter leaves the slider unchanged and throws nothing. Pressing Empieza with 1.8 moves the slider to 81 before the run starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet: the canvas in the centre, and at the bottom a speed field with its label and
  * slider plus the Empieza, Pausa and Paso buttons; it then loads the success image and starts the
- * Hilo. Empieza reads the speed text, resets the canvas through setNuevo and sends message 2.
+ * Hilo. Empieza reads the speed text, moves the slider to match it, resets the canvas through
+ * setNuevo and sends message 2; Enter in the speed field moves the slider the same way.
  * Pausa alternates messages 0 and 2 while flipping its label. Paso sends 1 and leaves the button
  * ready to continue. bPausa true means running, so the next Pausa press pauses.
  */
@@ -20,6 +21,7 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -82,6 +84,12 @@
     btnPaso.addActionListener(accion);
     btnPausa.addActionListener(accion);
     textTorpedo.addFocusListener(new ValidaDouble());
+    // Enter in the field moves the slider to the typed speed.
+    textTorpedo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textTorpedo_actionPerformed(e);
+      }
+    });
     btnEmpieza.setLabel("Empieza");
     btnPausa.setLabel("  Pausa  ");
     btnPaso.setLabel("Paso");
@@ -126,6 +134,7 @@
     // The field must hold text that Double.valueOf can parse; otherwise this throws before the
     // canvas is reset.
     double vTorpedo=Double.valueOf(textTorpedo.getText()).doubleValue();
+    ajustaSlider(vTorpedo);
     canvas.setNuevo(vTorpedo);
     hilo.putMsg(2);  // correr
   }
@@ -159,5 +168,25 @@
     double valor=(double)(2*sbTorpedo.getValue())/90;
     textTorpedo.setText(String.valueOf((double)Math.round(valor*100)/100));
   }
+
+  void textTorpedo_actionPerformed(ActionEvent e) {
+    // Unlike Empieza, Enter alone must not throw: text that does not parse leaves the slider
+    // where it is.
+    try {
+      ajustaSlider(Double.valueOf(textTorpedo.getText()).doubleValue());
+    } catch (NumberFormatException ex) {
+    }
+  }
+
+  // Inverse of the mapping in sbTorpedo_adjustmentValueChanged: speed s sits at slider value
+  // 90s/2, clamped to the slider's reachable range. setValue fires no AdjustmentEvent, so the
+  // field keeps exactly what was typed.
+  void ajustaSlider(double v) {
+    long valor=Math.round(v*90/2);
+    long max=sbTorpedo.getMaximum()-sbTorpedo.getVisibleAmount();
+    if (valor>max) valor=max;
+    if (valor<sbTorpedo.getMinimum()) valor=sbTorpedo.getMinimum();
+    sbTorpedo.setValue((int)valor);
+  }
   
 } // fin torpedoApplet
